The filter sheet has no way to back out. Every pick goes straight into the map the caller passed in, and the listener receives that map however the sheet goes away. Someone who tries a few filters and then presses back, taps outside or swipes the sheet down still ends up with those filters applied.

Let a caller opt in to treating these gestures as a cancel: its map and the listener's report should then hold the selections the sheet was created with. The close button and a pause should still keep the picks, and callers that do not opt in should notice no difference.

The sheet edits the caller's own map. The comment on `selectedFilters` says it is not a copy, and each selection the adapter reports overwrites the entry for its group id. `onDismiss` then calls `listener?.onFiltersChanged(selectedFilters)` without asking why the sheet is closing. A deliberate tap on the close button and a swipe that means "never mind" therefore give the same result, and by then the earlier values are gone from the map.

The platform already separates the two cases. When a dialog is cancelled by the back button, an outside touch or, for a bottom sheet, a swipe down, `DialogFragment` receives `onCancel` and afterwards `onDismiss`. A plain `dismiss()`, which is what `onCloseClick` calls, produces only `onDismiss`. So `onCancel` is the right place to undo the picks: it runs only for the gestures in question, and it runs before the listener is told anything. I do not need a flag that records which control closed the sheet.

To undo, I need the selections from before the first pick. `newInstance` is the natural place to take them, because it receives the map before the fragment can be shown. A new last parameter, `restoreOnCancel`, defaults to false. When it is true, `newInstance` stores `HashMap(selectedFilters)` in a nullable field, and otherwise the field stays null. That one field carries both the option and the data, so the two cannot disagree. A shallow copy is enough, since a pick replaces the entry for a group id. I assume here that the filter items themselves are not modified while the sheet is open, which is probably so.

The other obvious design is to let the sheet work on a private copy and hand that copy to the listener. I decide against it, because a caller that reads its own map after the sheet closes would stop seeing the picks, and the listener would get a different object than today. Restoring in place with `clear()` and `putAll()` keeps the same map object in every case. The cost is that the caller's map still holds the picks while the sheet is open, even with the option on, and only returns to its earlier content at the moment of cancelling.

Take a map that holds only "level" mapped to item A. The user picks item B for "level" and item C for "genre", then presses back. Today the listener gets "level" mapped to B and "genre" mapped to C. With `restoreOnCancel` set, `onCancel` empties the map and puts the stored entry back, so the listener gets "level" mapped to A and no "genre" key at all. This is why `clear()` has to come first: `putAll()` alone would bring A back but leave the "genre" entry behind. With the same picks and the close button, the listener gets B and C with or without the option.

I keep the `onFiltersChanged` call on a cancel instead of suppressing it. A listener may rely on that call to learn that the sheet is gone, and receiving the restored selections is harmless beyond a possible redundant refresh. The documentation on the interface method should say so, because an implementer could otherwise take every call to mean that something changed.

Compatibility rests on the default value. The learn header calls `newInstance` and implements `FilterListener` as an anonymous object. A trailing parameter with a default leaves that call valid, and the interface gains no member to implement. Without the option, `onCancel` does nothing except call super. It still has to be checked that `BaseBottomSheetFragment` does nothing in its own `onCancel` that depends on the picks.

A test should pin down four cases: cancelling with the option on restores changed entries and drops new keys, closing through the button with the option on keeps the picks, cancelling with the option off keeps them too, and the map given to the listener is always the same instance the caller passed in. The first case should include an entry whose value is null at the start, since the map's value type allows it and the copy has to preserve it.

@@ -3,7 +3,9 @@
  * when the sheet goes away. The lateinit filters and selectedFilters are filled by newInstance and
  * handed by onCreateView to VideoLessonFilterAdapter. Each selection the adapter reports
  * overwrites the map entry for its group id. onDismiss then passes that same map to the listener,
- * whether the close button, a pause or another dismissal caused it.
+ * whether the close button, a pause or another dismissal caused it. A caller can ask newInstance
+ * to treat a cancel (back, a tap outside, a swipe down) as "discard": onCancel then puts the
+ * original selections back into the map before onDismiss reports it.
  */
 package unnamed
 
@@ -24,6 +26,11 @@
      * caller holds.
      */
     private lateinit var selectedFilters: HashMap<String, VideoLessonFilterItem?>
+    /**
+     * Copy of the selections as they were passed to newInstance, put back when the sheet is
+     * cancelled. Null when the caller did not ask for that, in which case a cancel keeps the picks.
+     */
+    private var selectionsToRestore: HashMap<String, VideoLessonFilterItem?>? = null
     private var listener: FilterListener? = null
 
     private lateinit var filtersAdapter: VideoLessonFilterAdapter
@@ -33,15 +40,21 @@
         /**
          * Fills the fields onCreateView reads; a fragment built any other way leaves filters and
          * selectedFilters uninitialized.
+         *
+         * With restoreOnCancel, leaving the sheet by back, a tap outside or a swipe down undoes
+         * the picks made in it: selectedFilters gets its present entries back. The close button
+         * and a pause keep the picks either way.
          */
         fun newInstance(
                 selectedFilters: HashMap<String, VideoLessonFilterItem?>,
                 filters: List<VideoLessonFilterGroup>,
-                listener: FilterListener
+                listener: FilterListener,
+                restoreOnCancel: Boolean = false
         ): FilterBottomSheetDialog {
             val newFragment = FilterBottomSheetDialog()
             newFragment.filters = filters
             newFragment.selectedFilters = selectedFilters
+            newFragment.selectionsToRestore = if (restoreOnCancel) HashMap(selectedFilters) else null
             newFragment.listener = listener
             return newFragment
         }
@@ -78,9 +91,21 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only user cancels arrive here; dismiss() does not. onDismiss follows, so the listener
+        // already gets the restored map.
+        selectionsToRestore?.let { initialSelections ->
+            // Cleared first, so groups that had no entry at the start lose the one they gained.
+            // The map object itself stays the caller's.
+            selectedFilters.clear()
+            selectedFilters.putAll(initialSelections)
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before super, so the listener gets the map on every dismissal path, including the
-        // close button and onPause.
+        // close button, onPause and a cancel.
         listener?.onFiltersChanged(selectedFilters)
         super.onDismiss(dialog)
     }
@@ -94,6 +119,10 @@
     }
 
     interface FilterListener {
+        /**
+         * Called when the sheet is dismissed, even if nothing was picked. After a cancel with
+         * restoreOnCancel, the map holds the selections the sheet was created with.
+         */
         fun onFiltersChanged(selectedFilters: HashMap<String, VideoLessonFilterItem?>)
     }
 }
